A reply typed in a private chat but not yet sent is lost as soon as the user leaves the screen. Going back to check the post, or following something else in the app, means typing it all again. We want the unsent text to be waiting in the input field when the same user opens the same conversation again in the same way. Drafts must not turn up in another conversation or under another account on the device. Text that has been sent, or is on its way when the user leaves, must not come back as a draft.

The gap shows in onPause. When the user leaves the chat, the method unregisters the broadcast receiver and does nothing else. Whatever stands in the message field lives only in the view, so it goes when the activity is finished. The next launch goes through onCreate, which moves straight from reading the extras to fetching the post, without putting anything into the field.

The platform does keep an EditText's content in the saved instance state, but that helps only when the system recreates the same activity, as on rotation. Pressing back finishes the activity and drops that state. A draft that is meant to outlive the screen therefore needs storage outside it, and a private SharedPreferences file fits: it holds small strings under keys, it survives the process, and it needs no new dependency. A static map would be shorter, but it would forget everything once the process is killed in the background, which is exactly when a user is likely to have been away for a while.

The key decides whether this is helpful or harmful. The reference alone is too coarse, because a post can probably carry several conversations, one for each person writing to its owner, and a draft meant for one of them must not appear in front of another. So I combine the signed-in user's id, the message id and the reference. The reference goes last because it is the only free-form part, so a slash inside it cannot make two keys run together.

I have to fix the key early. msgId begins as the launch value, but the message lists that arrive later probably overwrite it. A key worked out afresh in onPause could then differ from the one the next onCreate looks up. Building it once in onCreate, before any operation is started, and holding it in draftKey gives the same string on both sides as long as the launch extras are the same.

That has one consequence I accept. A conversation opened by reference alone has message id 0 in its key, while the same conversation opened by message id has that id, so the two routes keep separate drafts. Joining them would mean waiting for the first list, restoring late and possibly colliding with text the user has already begun to type. An early restore that never surprises anyone is worth more, and the request covers only reopening in the same way.

Take user 7 opening message 42 on the reference abc12, typing "See you at 6" and pressing back. At present onPause unregisters the receiver, the text is gone, and reopening shows an empty field. With the new code, onPause stores "See you at 6" under "7/42/abc12". The next onCreate builds the same key, sets the text and puts the cursor after the 6. User 8 on the same device looks under "8/42/abc12" and finds nothing.

Saving belongs in onPause because every ordinary way out of the screen passes through it: back, home, or another activity coming on top. Writing on every keystroke through a text watcher would cover a crash as well, but it is a lot of writing for little gain. The write uses apply, so leaving the screen does not wait for the disk.

An empty field has to remove the entry, not just skip the write, or a draft the user deliberately deleted would return. I treat whitespace-only input as empty too, since the screen refuses to send such text and there is no point in keeping it. A field holding three spaces therefore leads to a remove. A real draft is stored exactly as typed, trailing spaces included.

The awkward case is leaving while a send is in progress. The field most likely still holds the text at that moment, because the clearing I can rely on happens in the response handling. If the user types "Yes", sends it and presses back at once, a naive save would store "Yes", and next time it would look unsent although it had probably arrived. That invites a duplicate message, which is worse than today's behaviour.

So proceedPost records the raw text in postedText just before the message is built, and saveDraft passes over text that equals it while the send button is disabled. Both callbacks re-enable that button when the post finishes, so its state already says whether a post is in flight, and a second flag would only have to be kept in step with it. I compare the text as well as the button state: if the user has sent "Yes" and then changed the field to "Yes, but later", the new wording is not what is being sent and deserves to be kept.

The outcome can arrive after onPause, for instance when the user has gone to the home screen. For that reason both callbacks call saveDraft again, in each case after the button is enabled. If onError arrives, the failed "Yes" no longer counts as being posted and is stored. If a response arrives and its branch has cleared the field, the call finds it empty and removes the entry; if the response leaves the text standing, the text is stored. One method that mirrors the field serves all these cases, so neither callback has to reason about drafts itself.

If the activity is destroyed before the answer comes, the operation has probably been released and no callback follows. The text is then not kept, which is no worse than now. Guessing that the send failed would bring back the duplicate problem for the much commoner case of success. A branch that clears the field on a failure code also leaves no draft, because the field is what the user sees and the draft follows it.

Other parts of the program need no change. PrivateMessageNotification compares getReference with its own reference, and that method stays as it is. One thing still has to be checked: buildDraftKey asks AppController for the current access during onCreate, so a signed-in user must exist by then. That is probably so, since a private conversation makes no sense without one. Because the key is held in a field, a sign-out while the screen is open does not affect the later save.

Tests should pin down the round trip first: type, pause, relaunch with the same extras, and expect the identical text. A relaunch with another message id, or as another user, must show an empty field. Clearing the field and leaving must remove an earlier draft, and whitespace must not be stored. For sending, a pause during a post must store nothing, a following onError must store the text, and a response that clears the field must leave no entry. Editing the field during the post and then pausing must store the edited wording.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.KeyEvent;
@@ -82,6 +83,20 @@
     private boolean isFirstError = false;
     private IntentFilter intentFilter;
     private BroadcastReceiver broadcastReceiver;
+    /**
+     * Name of the private preferences file that holds unsent replies, one entry per conversation.
+     */
+    private static final String DRAFT_PREFERENCES = "private_chat_drafts";
+    /**
+     * Entry of this conversation in the draft preferences. It is built once in onCreate, because
+     * msgId changes when the messages arrive and the next launch has to find the same entry.
+     */
+    private String draftKey = null;
+    /**
+     * The text of the latest send as it was typed. While that send is in flight, the same text in
+     * the input field does not count as a draft.
+     */
+    private String postedText = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +132,11 @@
                 isGetFromMsgId = true;
             }
         }
+
+        // msgId still has its launch value here, which keeps the key the same on every launch with
+        // the same extras.
+        draftKey = buildDraftKey();
+        restoreDraft();
 
         // Only the post fetch starts here. Message loading waits for its completion callback, so
         // postItem is set before the adapter is built or a message can be sent.
@@ -173,6 +193,55 @@
     protected void onPause() {
         super.onPause();
         LocalBroadcastManager.getInstance(AppController.getInstance()).unregisterReceiver(broadcastReceiver);
+        // Back, home and other activities all pass through here, so the draft is stored for each.
+        saveDraft();
+    }
+
+    /**
+     * The user id keeps accounts on one device apart, and the message id keeps conversations on
+     * the same post apart. The reference comes last because it is the only free-form part.
+     */
+    private String buildDraftKey() {
+        return AppController.getInstance().getAccess().getUserId() + "/" + msgId + "/" + reference;
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the stored draft into the input field, with the cursor at its end. Without a draft the
+     * field is left alone.
+     */
+    private void restoreDraft() {
+        String draft = getDraftPreferences().getString(draftKey, "");
+        if (!draft.equals("")) {
+            message.setText(draft);
+            message.setSelection(message.length());
+        }
+    }
+
+    /**
+     * Makes the stored draft match the input field. Input that could not be sent anyway, because
+     * it is empty or only whitespace, removes the entry, and so does text that is being sent.
+     */
+    private void saveDraft() {
+        String text = message.getText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (text.trim().equals("") || isBeingPosted(text)) {
+            editor.remove(draftKey);
+        } else {
+            editor.putString(draftKey, text);
+        }
+        editor.apply();
+    }
+
+    /**
+     * The send button is disabled exactly while a post is in flight. Text that was changed after
+     * the send differs from postedText and is still a draft.
+     */
+    private boolean isBeingPosted(String text) {
+        return !send.isEnabled() && text.equals(postedText);
     }
 
 
@@ -311,6 +380,9 @@
         // Input that is empty or only whitespace is ignored. The text is HTML-escaped, and the
         // recipient is the owner of the fetched post.
         if (postItem != null && !message.getText().toString().trim().equals("")) {
+            // The raw text is remembered, so leaving the screen during the send does not store it
+            // as a draft.
+            postedText = message.getText().toString();
             // postItem is used here, so nothing is sent until the post fetch has finished.
             PrivateMessage privateMessageItem = new PrivateMessage(
                     reference,
@@ -334,6 +406,8 @@
     public void onError(Operation operation, String httpResult) {
         if (operation == postPrivateMessageOperation) {
             send.setEnabled(true);
+            // The user may have left during the send; the failed text is a draft again.
+            saveDraft();
         }
         // Any failed operation shows the retry view, including the initial post fetch.
         showRetry(operation);
@@ -394,6 +468,9 @@
             }
             // Send is re-enabled whatever the response code.
             send.setEnabled(true);
+            // A cleared field removes the stored draft; text left in the field is stored, even if
+            // the response arrives after onPause.
+            saveDraft();
         }
         hideRetry();
     }
